The account tests claim more than they check on their refusal paths. The two local login refusals share one toast text, so the second check would still pass if the second attempt showed nothing. Neither check proves that no request reached the server, although the comment says so. A refused login is never shown to keep its screen open and start nothing. The invitation dialog is said to start no screen, which is never asserted. A refused invitation code is never shown to leave the account unchanged. Every refusal should prove it had no effect.

The test class drives real screens and then reads results from several places: toasts, started intents, SPUtils keys and the list of requests the fake server recorded. The happy paths use those sources well. The refusal paths mostly rely on one of them, usually the text of the latest toast. That is weak, because the toast only proves that something said the right words at some point.

The clearest case is the start of the login test. It calls login("1380000", "123456") and asserts that the latest toast is "请检查输入正确后提交". It then calls login("13800000000", "") and asserts the same text again. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the empty-password attempt raised no toast at all, for example because validation let it through and the request failed silently, the second assertion would still read the first toast and pass. The comment above those lines also says both are rejected "before any request is made", but nothing checks the server's request list.

The same gap appears in the invitation test. An empty code is said to be "refused locally", and the only evidence is the toast text "请输入邀请码". No count of requests backs up the word locally.

Then there are the server-side refusals. After the wrong password the test asserts only that islogin is false. It does not show that the LoginActivity stayed open, even though the login helper's own comment says callers can tell a rejected login from a successful one by isFinishing. It also does not show that MainActivity was not started. The forgot-password test checks even less after a failed login with the old password: it awaits the toast and moves on. The register test awaits "验证码错误" but never shows that the screen stays open for the user to correct the code. The invitation test asserts that the dialog stays open after "邀请码无效", but not that the server left U2 without a boundCode. The test later reads boundCode from that same record, so a refused code that was stored anyway would go unnoticed. Last, myTabEntriesOpenTheirScreens says "nothing new is started" after the invitation click, and asserts only that a dialog is showing with its code field.

I want one reusable way to check a local refusal, so the login and invitation cases use the same check. It needs a mark taken before the step, and the mark does two things. It calls ShadowToast.reset() so older toasts are forgotten, and it returns server.requests.size() as the count of requests so far. After the step, a checker calls settle(), which probably flushes the looper and any background request the same way it does after the countdown click in the register test. It then asserts that ShadowToast.shownToastCount() is exactly 1, that the latest toast has the expected text, and that the request count equals the mark. Because of the reset, a step that shows nothing gets a count of 0 and a null latest text, and both checks fail instead of passing on stale data.

I considered wrapping the step in a Runnable and letting the helper run it. That reads nicely for the invitation click, but the login case needs the LoginActivity that the step returns, so that it can also check the screen state. Taking an int mark keeps the helper simple and lets each caller hold on to whatever the step returns. The checker declares throws Exception so it stays correct whatever settle declares. Every test that calls it already throws Exception.

For logins that are refused, locally or by the server, a second static helper asserts three things on the returned LoginActivity. It is not finishing. shadowOf(login).getNextStartedActivity() is null. SPUtils.getBoolean("islogin", false) is still false. The success path in the same test shows what a good login does: it finishes and starts MainActivity, found through nextStarted(login). So these three checks are the exact inverse of success. Each login() call starts a fresh LoginActivity, so its started-intent queue holds only what that attempt did.

Here is a concrete example under the present lines. Suppose the empty-password attempt raised nothing. The first attempt shows "请检查输入正确后提交". The second leaves the latest toast unchanged, and the assertion compares "请检查输入正确后提交" with "请检查输入正确后提交" and passes. Under the new lines the mark resets the toasts before the second attempt. After settling, shownToastCount() is 0, and the assertion "one toast for the refused step" fails with 1 expected and 0 found. Suppose instead the short phone number slipped past validation and a request went out. The request count would be one higher than the mark, and "a local refusal sends nothing" would fail. Today nothing would notice.

A second example is the wrong password 654321. Today the test passes once the toast arrives and islogin is false. If a broken answer handler finished the screen or started MainActivity while leaving islogin unset, nothing would catch it. With the new helper both are checked right after awaitToast returns. The finish and the start would happen in the same answer handling that raises the toast, so there is no race to worry about.

For the invitation dialog I take the mark just before the empty-code click and check that the dialog is still showing after the refusal. After "邀请码无效" I assert that server.users.get(1) has no boundCode. That is the same record whose boundCode the test reads after the successful bind, so the refusal and the success are now checked on the same field. JsonObject.has is already available through the Gson types the file imports.

In myTabEntriesOpenTheirScreens the loop consumes each started intent with nextStarted(main). After the invitation click the queue of started activities should therefore be empty. I assert that shadowOf(main).getNextStartedActivity() is null, which turns the comment "nothing new is started" into a check. This needs assertNull added to the static JUnit imports. No other import is needed: ShadowToast and shadowOf are already in use.

For register, a single assertFalse(register.isFinishing()) after the wrong-code toast is enough. The later success path already asserts that the screen finishes after "注册成功", so the pair now brackets the behaviour. I am not adding a login_Phone check at that point because I cannot be sure the key is empty before registration in every setup.

Some edge cases need care. Resetting toasts inside the mark could hide a toast that awaitToast later needs, but marks are only taken right before local steps, and every awaitToast afterwards waits for a toast raised later. The second local login refusal takes a fresh mark, so the count of 1 applies to that attempt alone. In the forgot-password test islogin is still false when the old password is tried, because nothing in that flow logs in before it. So the islogin check inside the helper holds there too. The class comment says local validation errors are read straight from the latest toast, which will no longer be true, so I rewrite that sentence to describe the mark.

No check is loosened. Every assertion that exists today stays, and the only changes in expectations are new assertions on the refusal paths. The happy paths and the request-count checks for the countdown stay as they are.

@@ -3,7 +3,8 @@
  * invitation-code dialog, and the screens reached from the 我的 tab. They rely on the fake server,
  * helpers and application from ServerSupport. Each test drives real activities by typing and
  * clicking. It then checks toasts, the started intents, the stored SPUtils session keys, and the
- * requests the server recorded. Local validation errors are read straight from the latest toast.
+ * requests the server recorded. Local validation errors are checked against a mark that forgets
+ * older toasts and counts requests, so each refusal must raise its own toast and send nothing.
  * Server answers are waited for with awaitToast or await.
  */
 package com.ky.loan;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
      */
     private long sends(String path) {
         return server.requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Forgets the toasts shown so far and returns how many requests the server has recorded. A
+     * local refusal checked against this mark cannot pass on an older toast with the same text.
+     */
+    private int markRequests() {
+        ShadowToast.reset();
+        return server.requests.size();
+    }
+
+    /**
+     * Asserts that the steps since the mark raised exactly one toast, the given one, and sent no
+     * request. settle lets any request the step might have started reach the server first.
+     */
+    private void assertRefusedLocally(String toast, int mark) throws Exception {
+        settle();
+        assertEquals("one toast for the refused step", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("a local refusal sends nothing", mark, server.requests.size());
+    }
+
+    /**
+     * A refused login keeps its screen open, starts nothing and leaves islogin unset. This is the
+     * inverse of a successful login, which finishes and starts MainActivity.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
+        assertNull("a refused login starts nothing", shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean("islogin", false));
     }
 
     /**
@@ -85,16 +117,22 @@
         click(main, R.id.my_line);
         assertOpens(LoginActivity.class, nextStarted(main));
 
-        // A short phone number and an empty password are rejected before any request is made,
-        // which is why the toast can be read without waiting.
-        login("1380000", "123456");
-        assertEquals("请检查输入正确后提交", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "");
-        assertEquals("请检查输入正确后提交", ShadowToast.getTextOfLatestToast());
-        // A wrong password is rejected by the server and must leave islogin unset.
-        login("13800000000", "654321");
+        // A short phone number and an empty password are rejected before any request is made.
+        // Both refusals share one text, so each is checked against its own mark: the second must
+        // raise a toast of its own rather than pass on the first one.
+        int mark = markRequests();
+        LoginActivity shortPhone = login("1380000", "123456");
+        assertRefusedLocally("请检查输入正确后提交", mark);
+        assertStaysOnLogin(shortPhone);
+        mark = markRequests();
+        LoginActivity noPassword = login("13800000000", "");
+        assertRefusedLocally("请检查输入正确后提交", mark);
+        assertStaysOnLogin(noPassword);
+        // A wrong password is rejected by the server. The screen stays open, nothing is started
+        // and islogin stays unset.
+        LoginActivity wrong = login("13800000000", "654321");
         awaitToast("手机号或密码错误");
-        assertFalse(SPUtils.getBoolean("islogin", false));
+        assertStaysOnLogin(wrong);
 
         LoginActivity login = login("13800000000", "123456");
         await(login::isFinishing);
@@ -140,6 +178,8 @@
         type(register, R.id.id_et_message, wrongCode("13912340000"));
         click(register, R.id.id_tv_register);
         awaitToast("验证码错误");
+        // A wrong code leaves the screen open so the user can correct it.
+        assertFalse(register.isFinishing());
         // server.smsCodes holds the code the server issued for the number. After registering, the
         // phone is kept in login_Phone and LoginActivity pre-fills it.
         type(register, R.id.id_et_message, server.smsCodes.get("13912340000"));
@@ -178,8 +218,9 @@
         assertEquals("13800000000", SPUtils.getString(app, "login_Phone"));
 
         // After the reset the old password must fail and the new one must log in.
-        login("13800000000", "123456");
+        LoginActivity old = login("13800000000", "123456");
         awaitToast("手机号或密码错误");
+        assertStaysOnLogin(old);
         await(login("13800000000", "newpass")::isFinishing);
         assertTrue(SPUtils.getBoolean("islogin", false));
     }
@@ -197,6 +238,7 @@
         // The invitation entry opens a dialog in place rather than starting a screen, so nothing
         // new is started.
         click(main, R.id.set_invitationCode_relative);
+        assertNull("the dialog starts no screen", shadowOf(main).getNextStartedActivity());
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog().findViewById(R.id.invitation_code_ed) != null);
     }
@@ -211,14 +253,18 @@
         MainActivity main = myTab();
         click(main, R.id.set_invitationCode_relative);
         Dialog dialog = latestDialog();
+        // An empty code is refused locally: one toast, no request, and the dialog stays open.
+        int mark = markRequests();
         click(dialog.findViewById(R.id.invitation_ok_tv));
-        // An empty code is refused locally.
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("请输入邀请码", mark);
+        assertTrue(dialog.isShowing());
         type(dialog, "KY0002");
         click(dialog.findViewById(R.id.invitation_ok_tv));
-        // Binding the user's own code is refused, and the dialog stays open for another try.
+        // Binding the user's own code is refused, nothing is stored on U2, and the dialog stays
+        // open for another try.
         awaitToast("邀请码无效");
         assertTrue(dialog.isShowing());
+        assertFalse("a refused code is not stored", server.users.get(1).has("boundCode"));
         type(dialog, "KY0001");
         click(dialog.findViewById(R.id.invitation_ok_tv));
         awaitToast("绑定成功");
